Barrier spells out its five prism and stone pairs by hand in every step: reading start positions, creating items, moving them, and taking them out of the tower or putting them back. A comment even warns that changing one item ID means changing it in three other methods. Missing one would leave a stone moving with the wrong prism, or an item left behind in the tower. Each pair's two IDs and its top position should be stated once, with every step following from that. Movement, fading, and the order in which items leave and re-enter the tower must stay as they are.

The animation is about five pairs, each made of a prism, a stone and a maximum Y for the prism. Only comments in the class say that directly. The maximum sits in one of the MAX_ constants, the item IDs are literals inside method bodies, and the pairing rests on fields that happen to share a number, such as prism1 and stone1, and on update giving both the same offset. To learn what pair three is, I have to collect 660, 665 and 830 from separate places.

The cost shows most clearly in the comment in onCreate, which says that changing an item ID there means changing it in onInitialize, onFinish and reverseOnFinish too. That comment is accurate, and it describes a trap. Every prism ID and every stone ID is written four times, and the compiler cannot tell when one copy disagrees with the others.

The failures would be quiet ones. Suppose someone replaces 659 in onCreate and onInitialize but forgets onFinish. The new prism rises correctly, yet at the end tower.removeItem is still called with 659, so the new item probably stays in the tower. If only reverseOnFinish is forgotten, the fault appears solely when the finish is undone, which is easier still to overlook.

I want one statement of the pairs, with every step looping over it. The smallest form that suits this class is three constant arrays on adjacent lines: PRISM_IDS, STONE_IDS and MAX_Y. Position i in each describes pair i, so a column reads as one pair. The first column is 659, 682 and 687, which are the values pair one has today.

A small nested class holding two IDs and a maximum would bind each pair more tightly. I considered it, but it needs a constructor, three fields and its own documentation to carry fifteen integers that never change. With the arrays directly under each other, a missing entry is easy to spot, and the class gains no new type. If a pair ever needs more properties than these, the nested class becomes the better choice.

The values that belong to a running animation stay in instance fields: the initial Y positions read from configuration, and the Item objects. They become four arrays, prismInitialY, stoneInitialY, prisms and stones. The old INITIAL_ fields are written in capitals although they are assigned in onCreate, so the new names also stop presenting them as constants. None of this may be static, because two Barrier objects must not share item state.

One detail deserves care. I do not give the instance arrays initializers at their declarations. If the Animation constructor calls onCreate, which still has to be checked, an initializer in Barrier would run afterwards and replace the positions just read with zeros. Allocating the position arrays inside onCreate and the item arrays inside onInitialize avoids depending on that. The three ID and maximum arrays are static, so they are ready before any instance is constructed.

In update the arithmetic has to stay exactly the same. The offset is the integer difference between maximum and initial Y, multiplied by the float progress and cast to int, and the prism and its stone both receive it. Take prism 659 starting at 600 and its stone at 620, with progress 0.5. The present lines compute 87 times 0.5, which is 43.5, truncate to 43, and set 643 and 663. The loop computes (687 - 600) * 0.5 with the same cast and sets the same 643 and 663.

The same holds when a prism starts above its maximum value. With an initial Y of 700 for the first prism and progress 0.5, the difference is -13, the product is -6.5 and the cast gives -6, so the prism lands at 694 both before and after. I keep the comment about truncation toward zero, but its example refers to a named field that disappears, so it has to be reworded around the first prism.

The tower order matters more than it might seem, since the order in which items are added may decide how they are drawn. Today reverseOnFinish adds 659, 682, 664, 677, 660, 665, 652, 676, 669, 685 and then 678. A loop that adds the prism and then the stone of each pair yields exactly that sequence, provided the arrays keep the present order of pairs. The removal in onFinish follows the same pattern.

Item 678 stays as a literal after each loop. It is not part of a pair, it has no maximum Y, and update never moves it, so putting it in the arrays would mean inventing a partner for it. The existing comment about it in onFinish remains true as it stands.

Three call orders do shift slightly, one of them in onCreate, which at present reads all five prism positions before the stone positions, while the loop reads them pair by pair. In onInitialize all five stones are created before the prisms at present, while the loop creates a stone and then its prism for each pair. In reverseOnFinish all the setFadingIn(false) calls currently precede the setFadingOut(true) calls, while the loop makes both calls on one stone before moving to the next. Each individual stone still sees the same calls in the same order. These calls probably touch only their own item, so I do not expect a visible effect, but it is worth confirming in Item.

The loops that index several arrays run to PRISM_IDS.length. If someone adds a prism and forgets its stone, onCreate fails at once with an index error, and a forgotten maximum fails at the first update. A surplus stone ID would not be read by those loops and would simply be ignored. That is not perfect, but the three lines sit together, so it is a far smaller risk than four scattered copies of every ID.

A test should pin the pairing and the sequence. With known configured positions, it should check all ten Y values at progress 0, at a fractional point such as 0.5 and at 1, where each prism reaches its maximum and the distance to its stone is unchanged. It should also record the calls on the tower and compare the full list of eleven IDs, in order, for both finishing and reversing. Finally, it should check that every stone has fading out switched off on finish and switched on again on reversal.

@@ -15,40 +15,23 @@
 	/** Duration value of the animation. */
 	private static final float DURATION = 5.7f;
 
-	// These constants define maximum Y positions of the items
-	private static final int MAX_FIRST = 687;
-	private static final int MAX_SECOND = 817;
-	private static final int MAX_THIRD = 830;
-	private static final int MAX_FOURTH = 856;
-	private static final int MAX_FIFTH = 864;
+	// Each column describes one pair: the prism, the stone that follows it, and the maximum Y
+	// position of the prism. The pairs leave and re-enter the tower in this order.
+	private static final int[] PRISM_IDS = { 659, 664, 660, 652, 669 };
+	private static final int[] STONE_IDS = { 682, 677, 665, 676, 685 };
+	private static final int[] MAX_Y     = { 687, 817, 830, 856, 864 };
 
-	/** Initial Y positions of the stones in the tower. MAGIC NUMBERS! */
-	private int INITIAL_FIRST;
-	private int INITIAL_SECOND;
-	private int INITIAL_THIRD;
-	private int INITIAL_FOURTH;
-	private int INITIAL_FIFTH;
+	/** Initial Y positions of the prisms in the tower, filled in onCreate. */
+	private int[] prismInitialY;
 
-	/** Initial Y positions of the stones that are style keepers. MAGIC NUMBERS! */
-	private int INITIAL_FIRST_STONE;
-	private int INITIAL_SECOND_STONE;
-	private int INITIAL_THIRD_STONE;
-	private int INITIAL_FOURTH_STONE;
-	private int INITIAL_FIFTH_STONE;
+	/** Initial Y positions of the stones that are style keepers, filled in onCreate. */
+	private int[] stoneInitialY;
 
 	/** Stones that are style keepers, and move up together with the real stones. */
-	private Item stone1;
-	private Item stone2;
-	private Item stone3;
-	private Item stone4;
-	private Item stone5;
+	private Item[] stones;
 
-	/** Real stones that try to stop the beam formatted as prisms. MAGIC NUMBERS! */
-	private Item prism1;
-	private Item prism2;
-	private Item prism3;
-	private Item prism4;
-	private Item prism5;
+	/** Real stones that try to stop the beam formatted as prisms. */
+	private Item[] prisms;
 
 	/**
 	 * Creates the animation.
@@ -63,20 +46,14 @@
 	 */
 	@Override protected void onCreate()
 	{
-		// The constants are converted from the item data
-		INITIAL_FIRST = configuration.getItem(659).getInitialY();
-		INITIAL_SECOND = configuration.getItem(664).getInitialY();
-		INITIAL_THIRD = configuration.getItem(660).getInitialY();
-		INITIAL_FOURTH = configuration.getItem(652).getInitialY();
-		INITIAL_FIFTH = configuration.getItem(669).getInitialY();
-		// Stone n pairs with prism n above, and update moves each pair by one shared offset.
-		// Changing an item ID here means changing it in onInitialize, onFinish and reverseOnFinish
-		// too.
-		INITIAL_FIRST_STONE = configuration.getItem(682).getInitialY();
-		INITIAL_SECOND_STONE = configuration.getItem(677).getInitialY();
-		INITIAL_THIRD_STONE = configuration.getItem(665).getInitialY();
-		INITIAL_FOURTH_STONE = configuration.getItem(676).getInitialY();
-		INITIAL_FIFTH_STONE = configuration.getItem(685).getInitialY();
+		// The initial positions are taken from the item data
+		prismInitialY = new int[PRISM_IDS.length];
+		stoneInitialY = new int[PRISM_IDS.length];
+		for(int i = 0; i < PRISM_IDS.length; i++)
+		{
+			prismInitialY[i] = configuration.getItem(PRISM_IDS[i]).getInitialY();
+			stoneInitialY[i] = configuration.getItem(STONE_IDS[i]).getInitialY();
+		}
 
 		// Progress runs from 0 to 1 over these 5.7 seconds.
 		setDuration(DURATION);
@@ -88,17 +65,13 @@
 	 */
 	@Override protected void onInitialize()
 	{
-		stone1 = new Item(game).setDescription(configuration.getItem(682));
-		stone2 = new Item(game).setDescription(configuration.getItem(677));
-		stone3 = new Item(game).setDescription(configuration.getItem(665));
-		stone4 = new Item(game).setDescription(configuration.getItem(676));
-		stone5 = new Item(game).setDescription(configuration.getItem(685));
-
-		prism1 = new Item(game).setDescription(configuration.getItem(659));
-		prism2 = new Item(game).setDescription(configuration.getItem(664));
-		prism3 = new Item(game).setDescription(configuration.getItem(660));
-		prism4 = new Item(game).setDescription(configuration.getItem(652));
-		prism5 = new Item(game).setDescription(configuration.getItem(669));
+		stones = new Item[PRISM_IDS.length];
+		prisms = new Item[PRISM_IDS.length];
+		for(int i = 0; i < PRISM_IDS.length; i++)
+		{
+			stones[i] = new Item(game).setDescription(configuration.getItem(STONE_IDS[i]));
+			prisms[i] = new Item(game).setDescription(configuration.getItem(PRISM_IDS[i]));
+		}
 	}
 
 	/**
@@ -126,29 +99,16 @@
 	{
 		final float progress = getProgress();
 
-		// The offset is truncated toward zero, and the final position is reached only at progress
-		// 1. Example: if INITIAL_FIRST were 600, progress 0.5 gives (687 - 600) * 0.5 = 43.5, so
-		// 43, placing the prism at 643.
-		int adjustment = (int)((MAX_FIRST - INITIAL_FIRST) * progress);
-		prism1.setInitialY(INITIAL_FIRST + adjustment);
-		// The stone gets the same offset as its prism, so their vertical gap stays constant.
-		stone1.setInitialY(INITIAL_FIRST_STONE + adjustment);
-
-		adjustment = (int)((MAX_SECOND - INITIAL_SECOND) * progress);
-		prism2.setInitialY(INITIAL_SECOND + adjustment);
-		stone2.setInitialY(INITIAL_SECOND_STONE + adjustment);
-
-		adjustment = (int)((MAX_THIRD - INITIAL_THIRD) * progress);
-		prism3.setInitialY(INITIAL_THIRD + adjustment);
-		stone3.setInitialY(INITIAL_THIRD_STONE + adjustment);
-
-		adjustment = (int)((MAX_FOURTH - INITIAL_FOURTH) * progress);
-		prism4.setInitialY(INITIAL_FOURTH + adjustment);
-		stone4.setInitialY(INITIAL_FOURTH_STONE + adjustment);
-
-		adjustment = (int)((MAX_FIFTH - INITIAL_FIFTH) * progress);
-		prism5.setInitialY(INITIAL_FIFTH + adjustment);
-		stone5.setInitialY(INITIAL_FIFTH_STONE + adjustment);
+		for(int i = 0; i < PRISM_IDS.length; i++)
+		{
+			// The offset is truncated toward zero, and the final position is reached only at
+			// progress 1. Example: if the first prism started at 600, progress 0.5 gives
+			// (687 - 600) * 0.5 = 43.5, so 43, placing the prism at 643.
+			final int adjustment = (int)((MAX_Y[i] - prismInitialY[i]) * progress);
+			prisms[i].setInitialY(prismInitialY[i] + adjustment);
+			// The stone gets the same offset as its prism, so their vertical gap stays constant.
+			stones[i].setInitialY(stoneInitialY[i] + adjustment);
+		}
 	}
 
 	/**
@@ -157,26 +117,18 @@
 	@Override protected void onFinish()
 	{
 		// Stone fading stops
-		stone1.setFadingOut(false);
-		stone2.setFadingOut(false);
-		stone3.setFadingOut(false);
-		stone4.setFadingOut(false);
-		stone5.setFadingOut(false);
+		for(final Item stone : stones)
+			stone.setFadingOut(false);
 
 		// Elements deletion
 		final Location tower = locations.getLocation(584);
 		// Each prism is removed next to its paired stone, followed by item 678, which has no
 		// wrapper in this class.
-		tower.removeItem(659);
-		tower.removeItem(682);
-		tower.removeItem(664);
-		tower.removeItem(677);
-		tower.removeItem(660);
-		tower.removeItem(665);
-		tower.removeItem(652);
-		tower.removeItem(676);
-		tower.removeItem(669);
-		tower.removeItem(685);
+		for(int i = 0; i < PRISM_IDS.length; i++)
+		{
+			tower.removeItem(PRISM_IDS[i]);
+			tower.removeItem(STONE_IDS[i]);
+		}
 		tower.removeItem(678);
 
 		// Sound fading out
@@ -195,29 +147,19 @@
 	@Override protected void reverseOnFinish()
 	{
 		// Stones fade out again
-		stone1.setFadingIn(false);
-		stone2.setFadingIn(false);
-		stone3.setFadingIn(false);
-		stone4.setFadingIn(false);
-		stone5.setFadingIn(false);
-		stone1.setFadingOut(true);
-		stone2.setFadingOut(true);
-		stone3.setFadingOut(true);
-		stone4.setFadingOut(true);
-		stone5.setFadingOut(true);
+		for(final Item stone : stones)
+		{
+			stone.setFadingIn(false);
+			stone.setFadingOut(true);
+		}
 
 		// Elements addition
 		final Location tower = locations.getLocation(584);
-		tower.addItem(659);
-		tower.addItem(682);
-		tower.addItem(664);
-		tower.addItem(677);
-		tower.addItem(660);
-		tower.addItem(665);
-		tower.addItem(652);
-		tower.addItem(676);
-		tower.addItem(669);
-		tower.addItem(685);
+		for(int i = 0; i < PRISM_IDS.length; i++)
+		{
+			tower.addItem(PRISM_IDS[i]);
+			tower.addItem(STONE_IDS[i]);
+		}
 		tower.addItem(678);
 
 		// Sound startup
